In department results, tapping a department to expand it gives poorer rows than the initial list. Its sub-departments appear without a member total or an online count, and its members appear without online state or sex, so nobody can tell who is reachable below the first level. Expanded sub-departments should carry the same totals as top-level departments, and expanded members should carry their online state and sex. The tapped department's own counts should also be brought up to date on expansion, so they agree with the members listed beneath it. Expanded members' avatars can stay as they are.

The top-level loop in `onCreate` gives each department row its `allUserNum` and `onlineNum` by loading the members with `getUserByDeptId` and counting those for whom `isOnline` is true. The expansion branch of `deptClick` builds the same kind of row for each sub-department, but it only sets `childDept` and `childLevel` before inserting it. The count logic is written inline in `onCreate`, so the second place that creates department rows never received it.

Member rows have the same gap, and the comment above them says so: users added by expansion get no online or sex values, unlike the members listed in `onCreate`. The same person can therefore look different depending on how the user reached the row. On a screen for finding colleagues, online state matters as much below the first level as on it.

Take a sub-department with 5 members, of whom 2 are in the online list. As a top-level search result, its row gets `allUserNum` 5 and `onlineNum` 2. As an expanded child, neither property is assigned, so the row keeps the defaults of a new `Origanization`, probably zeros. With the change, both routes give 5 and 2. Likewise, an online member with id 17 gets a row today whose `online` is never set; with the change it becomes true, and `userSex` is taken from `user_sex`.

I move the counting into one private helper, `fillMemberCounts`, which takes a department row and fills both properties from its `deptId`. Copying the inline block into `deptClick` would work too, but two copies of this logic are how the levels would drift apart again. The helper takes the row instead of a department record, because every caller already has an `Origanization` with its `deptId` set. For top-level rows the result is unchanged: the total is still the member list's size, and the online number is still how many of those members pass `isOnline`.

Showing live member state creates a new mismatch that I also need to close. The clicked top-level row was counted in `onCreate`, while its member rows are checked at the moment of the click. If the row says 2 online and a third member has come online since, the user would see 3 online members under a department claiming 2. Calling the helper on `organizationNodePid` when it expands makes that row say 3 as well. I leave the collapse branch alone, since no member rows remain there for the counts to disagree with.

The counts cover only what `getUserByDeptId` returns for that one department, with no summing of nested departments, which matches the top level. A sub-department without members gets 0 and 0. Member rows keep the empty avatar argument they have now, because changing which picture appears is a separate decision; the comment has to say that only the avatar still differs.

Expansion does more work than before. Tapping a department with 30 members and 4 sub-departments of 30 members each means 5 member queries for counting, one more for the member rows, and 180 calls to `isOnline`. That is the same kind of work `onCreate` already does for every department it lists, so I accept it here. If large organisations make taps slow, collecting the online ids once per click would be the next step. It also has to be checked that the adapter displays the counts on rows with `childDept` set, since it may treat those rows differently.

A test should expand a department with one sub-department of 5 members, 2 of them online, and expect 5 and 2 on the inserted row at one level deeper. It should check an online and an offline member for `online` and `userSex`, and it should change the online list between opening the screen and tapping, expecting the tapped row's `onlineNum` to follow. Expanding the sub-department in turn should give its own members the same details. Callers that start `SearchMoreActivity` with an `Intent` need no change, because no extra is added or reinterpreted.

@@ -83,16 +83,7 @@
                     // Top-level rows use level 0, which is the baseline deptClick compares against
                     // when collapsing.
                     origanization.childLevel = 0
-                    val userByDeptId = DaoManager.getInstance().getUserByDeptId(origanization.deptId)
-                    // For example, a department with 5 members of whom 2 appear in the online list
-                    // gets allUserNum 5 and onlineNum 2.
-                    origanization.allUserNum = userByDeptId.size
-                    var online = 0
-                    userByDeptId.forEach {
-                        if (isOnline(it.user_id))
-                            online++
-                    }
-                    origanization.onlineNum = online
+                    fillMemberCounts(origanization)
                     origanizationList.add(origanization)
                 }
                 deptAdapter = OriganizationAdapter(origanizationList, this, { position -> deptClick(position) }, { userId -> userClick(userId) })
@@ -126,6 +117,15 @@
             }
         }
         return isOn
+    }
+
+    // Sets the member total and the online count of a department row. Only direct members count,
+    // not those of its sub-departments. For example, a department with 5 members of whom 2 appear
+    // in the online list gets allUserNum 5 and onlineNum 2.
+    private fun fillMemberCounts(deptRow: Origanization) {
+        val members = DaoManager.getInstance().getUserByDeptId(deptRow.deptId)
+        deptRow.allUserNum = members.size
+        deptRow.onlineNum = members.count { isOnline(it.user_id) }
     }
 
     // fold acts as a toggle: when it is false, the rows after the clicked one with a deeper
@@ -153,6 +153,9 @@
             }
         } else {
             organizationNodePid.fold = false
+            // The member rows inserted below show who is online now, so the counts on the clicked
+            // row are taken again to agree with them.
+            fillMemberCounts(organizationNodePid)
             // Sub-department i is inserted at position+i+1, and user i goes after them at
             // position+deptList.size+i+1; with 2 departments and 3 users below row 4, the
             // departments land at 5 and 6 and the users at 7, 8 and 9.
@@ -160,14 +163,19 @@
             for ((index, _) in deptList.withIndex()) {
                 val origanization = Origanization(DEPT_TYPE, deptList[index].dept_name, true, 0, deptList[index].dept_id)
                 origanization.childDept = true
+                fillMemberCounts(origanization)
                 origanization.childLevel = organizationNodePid.childLevel + 1
                 origanizationList.add(position + index + 1, origanization)
             }
             val userList = DaoManager.getInstance().getUserByDeptId(organizationNodePid.deptId)
             for ((index, user) in userList.withIndex()) {
-                // Users added by expansion get an empty avatar and no online or sex values, unlike
-                // the members listed in onCreate.
+                // Users added by expansion carry online and sex values like the members listed in
+                // onCreate, but unlike them get an empty avatar.
                 val origanization = Origanization(USER_TYPE, "", user.user_name, user.role, user.user_id, user.user_avatar_time)
+                if (isOnline(origanization.userId)) {
+                    origanization.online = true
+                }
+                origanization.userSex = user.user_sex
                 origanization.childLevel = organizationNodePid.childLevel + 1
                 origanizationList.add(position + index + 1 + deptList.size, origanization)
             }
